In `ActionRunnable2`, the opcode 0 and 1 branches of `run()` use `firstArg` and `secondArg` under those names throughout, so a reader must keep matching them to a fragment, a view or a container. The board deletion sequence also sits inline in the `when`. Make both branches readable in terms of what they handle, with unchanged behaviour for every opcode and argument pair.

The opcode 0 and opcode 1 branches both begin with two casts written as bare statements, such as `this.firstArg as VideoOptionsFragment`. Their results are discarded, and they matter only because the compiler smart-casts the properties afterwards. They look like leftovers that could be deleted, yet the calls below would not compile without them. The code then reads `firstArg.settings!!` or `secondArg.addView(v)`, where the name says nothing about the object. Opcode 0 is also a full sequence of its own: a server call, two pieces of state cleared, a background refresh and a posted callback, all nested inside the dispatch.

I want opcode 0 to be a single dispatch line that casts both arguments and hands them to a private function with typed parameters, `fragment` and `anchor`. The explanation of the ordering moves with the body, since it describes that sequence and not the dispatch. Opcode 1 is a short loop, so a separate function would gain little there; binding the cast results to `fragments` and `container` is enough. Using locals for opcode 0 as well would fix the names but leave the long body in the `when`. Splitting the opcodes into separate Runnable classes would go too far, because callers construct this class by number: `ResultCallback` submits opcode 0 with a fragment and its anchor to an executor.

The point to be careful about is when the casts happen. Today both run before any work, first argument first. Take opcode 0 with a valid fragment and a `String` as the second argument: the present code throws `ClassCastException` at the second cast, before `deleteBoard` is reached. In the new code both casts are evaluated as call arguments, in the same order, before the function body starts, so the same exception comes at the same point and no board is deleted. With a valid pair, the order stays delete, `setGlScoreboardSport(null)`, `refreshInBackground()`, `currentBoard = null`, then the post. The `!!` on `settings` stays, and so does ignoring what `runAllReturningError` returns.

For opcode 1, take three fragments: one whose `view` is null, one whose view has no parent, and one whose view is already attached. The present loop adds only the second view to the container. The new loop has the same condition and adds the same single view through `container`. An element that is not a `Fragment` still fails at its own cast inside the loop, after earlier views have been added.

A test for opcode 0 should pin down that the board's `refId` is passed to the server before `currentBoard` becomes null, and that a wrongly typed anchor fails before the server call. For opcode 1, the three-fragment case covers the condition. Both probably need fakes for the fragment and the server API, so I would check first what the project already offers for that.

@@ -26,26 +26,14 @@
 
 	override fun run() {
         when (opcode) {
-            0 -> {
-                // After the board is deleted on the server, the saved sport and the current board
-                // are cleared. The option refresh is then posted to the view, so it runs after this
-                // pass.
-                this.firstArg as VideoOptionsFragment
-                this.secondArg as View
-                SafeRunner.runAllReturningError(ThrowingRunnable<Exception> { firstArg.serverApi.deleteBoard(firstArg.currentBoard?.refId) })
-                // settings must be non-null here, or !! throws.
-                firstArg.settings!!.setGlScoreboardSport(null)
-                CountedDialogFragment.refreshInBackground()
-                firstArg.currentBoard = null
-                secondArg.post(CallbackRunnable(firstArg, 0))
-            }
+            0 -> deleteCurrentBoard(firstArg as VideoOptionsFragment, secondArg as View)
             1 -> {
-                this.firstArg as Iterable<*>
-                this.secondArg as ViewGroup
-                for (fragment in firstArg) {
+                val fragments = firstArg as Iterable<*>
+                val container = secondArg as ViewGroup
+                for (fragment in fragments) {
                     val v = (fragment as Fragment).view
                     // Fragments whose view is null are skipped; a view is added to the container once.
-                    if (v != null && v.parent == null) secondArg.addView(v)
+                    if (v != null && v.parent == null) container.addView(v)
                 }
             }
             2 -> (firstArg as MutableCollection<*>).remove(secondArg)
@@ -67,4 +55,17 @@
         }
 	}
 
+	/**
+	 * After the board is deleted on the server, the saved sport and the current board are cleared.
+	 * The option refresh is then posted to the anchor, so it runs after this pass.
+	 */
+	private fun deleteCurrentBoard(fragment: VideoOptionsFragment, anchor: View) {
+        SafeRunner.runAllReturningError(ThrowingRunnable<Exception> { fragment.serverApi.deleteBoard(fragment.currentBoard?.refId) })
+        // settings must be non-null here, or !! throws.
+        fragment.settings!!.setGlScoreboardSport(null)
+        CountedDialogFragment.refreshInBackground()
+        fragment.currentBoard = null
+        anchor.post(CallbackRunnable(fragment, 0))
+	}
+
 }
